When a request fails and the server's JSON error body has no usable message, the settings listener gets an error whose text is empty, or possibly the literal word "null", even though the response still says what went wrong. The same blank text arrives when there is no JSON body and the response has no reason phrase. Every failed response should reach the listener with readable text: the server's message if it has one, otherwise the reason phrase, otherwise "HTTP" followed by the status code. Status mapping and sub-error codes must stay as they are.

The problem sits in how `parseErrorBody` picks its message. Once the body has parsed as JSON, the function reads `responseObj.optString("message", "")` and hands the result straight to `createStoreError`. Its own comment admits that a missing message gives an empty string. Because that path returns a non-null error, `notifyErrorListener` never reaches its own branch, the one that uses `response.message()`. A body that parses but says little is therefore treated worse than a body that is not JSON at all.

Take status 400 with reason phrase "Bad Request" and the body {"error":{"code":12}}. Today the listener gets the bad-request error with sub-error code 12 and the message "". With the new lines the sub-error code is still 12, but the message is "Bad Request". The body from the existing comment, with code 12 and message "bad", gives "bad" both before and after, since a usable server message always wins.

An explicit null is a nastier variant. For {"error":{"code":12,"message":null}}, Android's org.json turns the null into the four-letter text "null" in `optString`, while other org.json implementations return the default instead. Neither is worth showing to anyone. I check `isNull("message")` first, which is true both for an absent key and for a JSON null, so the result no longer depends on which implementation is on the classpath. Whitespace-only text is treated as absent too, because it helps a reader no more than an empty string does.

The second gap is in the fallback itself. HTTP/2 has no reason phrase, so `response.message()` is an empty string for such responses. Falling back to the phrase alone would fix the JSON case over HTTP/1.1 and leave it broken over HTTP/2. The existing branch for bodies without JSON has the same weakness: status 500 with an empty phrase yields `createStoreError(500, "", -1)`. I want both paths to share one answer, so a small `statusMessage` helper returns the phrase when it is not blank and "HTTP 500" style text otherwise.

I considered returning null from `parseErrorBody` whenever the message is missing, since the caller already handles null. That would be the smallest change, but it is wrong: the caller's branch passes -1 as the sub-error code, so the 12 in the example above would be thrown away. The sub-error code is the more precise half of the server's answer, and losing it to gain a generic phrase is a bad trade. Instead I pass the fallback text into `parseErrorBody`, so the code comes from the JSON while the message comes from wherever a usable one exists.

Another option is to patch the message after the fact, looking at the finished `SettingsStoreError` and replacing an empty text. That would mean building the error twice or relying on its message being mutable, and it still could not tell a real server message from the text "null". Deciding at the point where the JSON is read is cleaner. I keep that decision in `parseMessage`, which returns null when there is nothing usable, so the choice of fallback reads as a single elvis expression.

Computing the fallback once at the top of the response overload of `notifyErrorListener` means both branches use the same value. It costs a string check per failure, which is negligible. For status 500 with no JSON and the phrase "Internal Server Error", the listener still receives exactly that phrase with no sub-error code, so only responses with a blank phrase see a different text there.

On the calling side, `SettingsServiceImpl` passes the failed response to this overload, and its signature does not move, so nothing there needs touching. It also uses the other overload with errors it builds itself, such as one carrying "Invalid Param" or a throwable's message. Those do not come from an HTTP response and have no status to fall back on, so I leave them out. What remains to check is whether any listener tests for an empty message; that is probably not the case, but it is the one behaviour that could be noticed.

The comments have to follow. The header says only that a missing or non-JSON body falls back to the status code and reason phrase, the example in `parseErrorBody` promises an empty string, and the one in `notifyErrorListener` assumes a reason phrase exists. All three would mislead after this, so they are reworded along with the code.

Tests should pin down a usable message, a missing one, an explicit null and a blank one, each asserting that sub-error code 12 survives, plus a blank reason phrase with and without JSON, expecting "HTTP 400" and "HTTP 500". They should build the failure from a raw okhttp3 response, because Retrofit's `Response.error(code, body)` sets its own fixed phrase, "Response.error()", and would hide the blank-phrase case.

@@ -1,8 +1,10 @@
 /*
  * Turns failed Retrofit responses into SettingsStoreError values and passes them to a listener's
  * onFailure. notifyErrorListener reads the error body, parseErrorBody takes a sub-error code and
- * message from its JSON, and toError maps the HTTP status to an ERROR; a missing or non-JSON body
- * falls back to the status code and reason phrase.
+ * message from its JSON, and toError maps the HTTP status to an ERROR. A missing or non-JSON body
+ * falls back to the status code and reason phrase. JSON without a usable message keeps its
+ * sub-error code and takes the reason phrase as its message. Where the reason phrase is blank,
+ * "HTTP" and the status code stand in for it, so the message is never blank.
  */
 package com.zenrivio.settingsstore.impl.utils
 
@@ -35,6 +37,30 @@
             null
         }
     }
+
+    /*
+     * Reads the message from the error JSON. Returns null when it is missing, null or blank, so
+     * the caller can choose another text.
+     */
+    private fun parseMessage(errorObj: JSONObject): String? {
+        // optString may turn an explicit JSON null into the text "null", so rule that out first.
+        // isNull is also true when the key is absent.
+        if (errorObj.isNull("message")) {
+            return null
+        }
+        return errorObj.optString("message", "").takeIf { it.isNotBlank() }
+    }
+
+    /*
+     * Describes the response by its HTTP status alone, for use when the body has no message.
+     */
+    private fun statusMessage(response: Response<*>): String {
+        val reason = response.message()
+
+        // HTTP/2 responses carry no reason phrase, e.g. status 500 then gives "HTTP 500".
+        return if (reason.isNotBlank()) reason else "HTTP ${response.code()}"
+    }
+
     private fun toError(code: Int, subErrorCode: Int): ERROR {
         val error: ERROR = when (code) {
             200 -> GET_SUCCESS
@@ -55,7 +81,7 @@
         return SettingsStoreError(toError(code, subErrorCode), message)
     }
 
-    private fun parseErrorBody(body: ResponseBody, code: Int): SettingsStoreError? {
+    private fun parseErrorBody(body: ResponseBody, code: Int, fallbackMessage: String): SettingsStoreError? {
         /*
          * The HTTP status code cannot identify what caused it, need parsing further to find out
          * the cause of the error.
@@ -66,9 +92,10 @@
             if (responseObj != null) {
                 // Example: status 400 with body {"error":{"code":12,"message":"bad"}} yields
                 // ERROR_BAD_REQUEST with subErrorCode 12 and message "bad"; a missing code gives
-                // -1, a missing message an empty string.
+                // -1. A missing, null or blank message gives fallbackMessage, so status 400 with
+                // body {"error":{"code":12}} keeps subErrorCode 12 next to a readable text.
                 val subErrorCode = responseObj.optInt("code", -1)
-                val message = responseObj.optString("message", "")
+                val message = parseMessage(responseObj) ?: fallbackMessage
                 /* Create a error to notify. */
                 return createStoreError(code, message, subErrorCode)
             }
@@ -87,15 +114,16 @@
          * There is error, notify the listener.
          */
         val errorBody = response.errorBody()
+        val fallbackMessage = statusMessage(response)
         var error: SettingsStoreError? = null
         if (errorBody != null) {
-            error = parseErrorBody(errorBody, response.code())
+            error = parseErrorBody(errorBody, response.code(), fallbackMessage)
         }
 
         if (error == null) {
             // E.g. status 500 with no JSON body becomes ERROR_OTHER(500) carrying the reason
-            // phrase and no sub-error code.
-            error = createStoreError(response.code(), response.message(), -1)
+            // phrase, or "HTTP 500" if that is blank, and no sub-error code.
+            error = createStoreError(response.code(), fallbackMessage, -1)
         }
 
         baseListener.onFailure(error)
